PublicIdentityConfigurationAdapter and HandleConfigurationDataAdapter each spell out the same procedure for reading a polymorphic object: scan for __typename, rewind the reader, check one type, rewind again, check the next. Nothing ties the two copies together, and a type condition added without its rewind would probably read an exhausted object and yield empty fields instead of an error. The procedure should exist in one place, so that each adapter states only its type names and the adapter for each type. Parsed results, the failure for a missing __typename, and the JSON that is written must all stay the same.

Both polymorphic read functions do the same work. Each loops over selectName with a one-element list that holds "__typename", keeps the last value it sees, and calls checkNotNull with the message "__typename was not found". Each then calls reader.rewind(), evaluates possibleTypes for a first type name, rewinds once more, and evaluates possibleTypes for a second. Only the type names, the branch adapters and the result class differ between the two.

The repetition matters because the order of the steps carries meaning. The __typename loop ends only when selectName finds no listed name, so the reader has reached the end of the object by then. A matching branch reads the same object again and may also leave the reader at the end. Every type check therefore depends on a rewind directly before it, and at present only a comment next to each call says so.

Forgetting that call would be hard to notice. Suppose someone adds a third type condition to PublicIdentityConfigurationAdapter and leaves out the rewind. The new branch adapter starts on an exhausted object, its loop most likely stops at once, and it builds an instance whose nullable fields are all null. Nothing throws, and the type name is still correct, so the result looks like a server response with empty values.

I want the rewind to be part of checking a type condition, so that a caller cannot do one without the other. That suggests two private functions. readTypename performs the first pass and returns a non-null String. readOnType rewinds, evaluates one type condition, and either runs the code that reads the branch or returns null. Each polymorphic read then becomes one call to readTypename and one call to readOnType per type.

An abstract base class for the two adapters is the obvious alternative, but it fits badly here. The adapters are public objects, and Kotlin does not let a public object extend a private or internal class, so the base class would have to be public as well. The result constructors also take slots of different types, which would call for either extra type parameters or casts. Private top-level functions avoid both problems and leave the public declarations as they are.

I also consider a map from type name to adapter, with a single lookup for the matching branch. It would lose the static type of each slot, because PublicIdentityConfiguration expects a HandleConfiguration and a FeatureUnavailable in separate positions. It would also replace possibleTypes(...).evaluate(...) with a plain string lookup, and I prefer to keep the library's own evaluation of type conditions. One typed call per slot stays closer to the result classes.

readOnType takes the branch read as a lambda, so the call sites still name HandleConfigurationAdapter.read, FeatureUnavailableAdapter.read and their two counterparts directly. Making the function inline means that the lambda costs no allocation, which suits code that runs for every parsed object. The type parameter is bounded by Any, so a null result can only mean that the type condition did not match.

There is a choice about when to rewind. Rewinding only after the condition matches would save a call for unmatched types, but it would change where the reader stands when read returns. At present an object whose second type does not match leaves the reader at its start, because the second rewind is unconditional. I keep the rewind unconditional and place it before the check, so the sequence of reader calls is exactly the present one.

Take the object {"reason":"REGION","__typename":"FeatureUnavailable"} as input to PublicIdentityConfigurationAdapter. Under the present code the loop skips reason and picks up "FeatureUnavailable". The check against "UPIConfiguration" fails and gives null, and after the second rewind FeatureUnavailableAdapter.read sees the object from its start, including the reason that precedes the type name. With the helpers, readTypename returns the same string, the first readOnType returns null, and the second one rewinds and runs the same adapter. The resulting value is the same in both cases.

The failing case must hold as well. For {"reason":"REGION"} the present loop never assigns _typename, so checkNotNull throws an IllegalStateException with the message "__typename was not found". readTypename contains the same check and the same message, so the exception is unchanged. A type name that neither condition knows, such as "Other", still gives two null slots and keeps only the name. A repeated __typename still resolves to the last value, because the loop runs to the end of the object and does not stop at the first match.

readOnType needs a reader that can rewind, and that requirement moves with it. ProfileAdapter passes true to obj for the public identity configuration, and its comment justifies the buffering by the rewind calls inside PublicIdentityConfigurationAdapter.read. Those calls now happen in readOnType, so the comment has to name that function. The handle configuration object is probably wrapped in the same buffered way by its parent adapter. I also state the requirement in the documentation of readOnType, since a future caller will look there first.

The names list in each polymorphic adapter holds only "__typename" and serves only the scan. Once the scan lives in readTypename, those two private lists have no reader, so one shared private list next to the helper takes their place. Since they are private, no other code can depend on them. The write functions name "__typename" through writer.name, so they do not need the list either.

Nothing changes for callers. Elsewhere in the program, ProfileAdapter.read and ProfileAdapter.write are called with a reader or writer and the scalar adapters, and both keep their signatures. The read functions of the two polymorphic adapters also keep their parameters and return types. The written JSON is unaffected because no write function is involved.

Tests should pin the behaviour down at both polymorphic levels. For each adapter I would parse an object of each known type with __typename placed last, which proves that the branch really starts from the beginning, and an object of an unknown type, which should leave both slots null. One case without __typename should assert the exception type and its message. A final case should parse a full profile whose handle configuration is of type "UPIHandleConfiguration", because it makes readOnType run inside the lambda of another readOnType, with one buffered object nested in the other.

@@ -33,6 +33,53 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields.PublicIdentity
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields.PublicIdentityConfiguration
 
+// Type-condition helpers
+
+/**
+ * The only key that the first pass over a polymorphic object looks for, at index 0.
+ */
+private val typenameOnly = listOf("__typename")
+
+/**
+ * Walks a polymorphic object to its end and returns its __typename. All other keys are skipped, and
+ * a repeated __typename overwrites the earlier value.
+ */
+private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    while (true) {
+        when (reader.selectName(typenameOnly)) {
+            0 -> typename = StringAdapter.fromJson(reader, adapters)
+            else -> break
+        }
+    }
+
+    // A missing __typename raises an IllegalStateException with this message, because no type
+    // condition can be checked without it.
+    return checkNotNull(typename) { "__typename was not found" }
+}
+
+/**
+ * Runs readFields from the start of the current object if typename satisfies typeCondition, and
+ * returns null otherwise. The object must have been opened with obj(true), because only a buffered
+ * reader can rewind.
+ */
+private inline fun <T : Any> readOnType(
+    reader: JsonReader,
+    adapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    readFields: () -> T
+): T? {
+    // The __typename pass or an earlier branch may have walked to the end of the object. Rewinding
+    // lets this branch see every field, including those placed before __typename.
+    reader.rewind()
+    return if (possibleTypes(typeCondition).evaluate(adapters.variables(), typename)) {
+        readFields()
+    } else {
+        null
+    }
+}
+
 // Fragment adapters
 
 class TimeoutError {
@@ -101,7 +148,7 @@
                     8 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, adapters)
                     // The true argument buffers this object so that
                     // PublicIdentityConfigurationAdapter.read can rewind over it several times;
-                    // without buffering the rewind calls there could not replay the fields.
+                    // without buffering, readOnType could not replay the fields for each type.
                     9 -> publicIdentityConfiguration = PublicIdentityConfigurationAdapter.obj(
                         true
                     ).nullable().fromJson(reader, adapters)
@@ -261,8 +308,6 @@
      * matched.
      */
     object PublicIdentityConfigurationAdapter : Adapter<PublicIdentityConfiguration> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PublicIdentityConfiguration =
             read(reader, adapters)
 
@@ -277,36 +322,15 @@
          * ends.
          */
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): PublicIdentityConfiguration {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            // A missing __typename raises an IllegalStateException with this message, because none
-            // of the branches below can be chosen without it.
-            val __typename = checkNotNull(_typename) { "__typename was not found" }
-            // The first pass has already walked to the end of the object. Rewinding to its start
-            // lets the branch adapter see every field, including those placed before __typename.
-            // This only works because ProfileAdapter buffered this object with obj(true).
-            reader.rewind()
+            val __typename = readTypename(reader, adapters)
             // Worked case: when __typename is "UPIConfiguration" this yields a HandleConfiguration
             // and the check below gives null. When it is "FeatureUnavailable" the reverse happens.
             // Any other type name leaves both null, and only the name is kept.
-            val handleConfiguration = if (possibleTypes("UPIConfiguration").evaluate(adapters.variables(), __typename)) {
+            val handleConfiguration = readOnType(reader, adapters, __typename, "UPIConfiguration") {
                 HandleConfigurationAdapter.read(reader, adapters)
-            } else {
-                null
-            }
-            // The branch above may have consumed the object again, so the reader is reset before
-            // the second type check reads it.
-            reader.rewind()
-            val featureUnavailable = if (possibleTypes("FeatureUnavailable").evaluate(adapters.variables(), __typename)) {
+            }
+            val featureUnavailable = readOnType(reader, adapters, __typename, "FeatureUnavailable") {
                 FeatureUnavailableAdapter.read(reader, adapters)
-            } else {
-                null
             }
             return PublicIdentityConfiguration(__typename, handleConfiguration, featureUnavailable)
         }
@@ -379,8 +403,6 @@
      * "FeatureConfigurationUnavailable" as its type conditions.
      */
     object HandleConfigurationDataAdapter : Adapter<HandleConfigurationData> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): HandleConfigurationData =
             read(reader, adapters)
 
@@ -395,33 +417,14 @@
          * __typename, rewind and try the first type, then rewind and try the second.
          */
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): HandleConfigurationData {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            val __typename = checkNotNull(_typename) { "__typename was not found" }
-            // The reader is reset to the start of the buffered object so that
-            // HandleConstraintsAdapter can read the length, pattern and required fields wherever
-            // they appear.
-            reader.rewind()
+            val __typename = readTypename(reader, adapters)
             // Worked case: a type name of "UPIHandleConfiguration" fills the constraints branch;
             // "FeatureConfigurationUnavailable" fills the reason branch instead.
-            val upiHandleConfiguration = if (possibleTypes("UPIHandleConfiguration").evaluate(adapters.variables(), __typename)) {
+            val upiHandleConfiguration = readOnType(reader, adapters, __typename, "UPIHandleConfiguration") {
                 HandleConstraintsAdapter.read(reader, adapters)
-            } else {
-                null
-            }
-            // The reader is reset again because the constraints read above may have advanced it to
-            // the end of the object.
-            reader.rewind()
-            val featureConfigurationUnavailable = if (possibleTypes("FeatureConfigurationUnavailable").evaluate(adapters.variables(), __typename)) {
+            }
+            val featureConfigurationUnavailable = readOnType(reader, adapters, __typename, "FeatureConfigurationUnavailable") {
                 FeatureConfigurationUnavailableAdapter.read(reader, adapters)
-            } else {
-                null
             }
             return HandleConfigurationData(__typename, upiHandleConfiguration, featureConfigurationUnavailable)
         }
